The write tests promise more than they check. The comment on the VALUES insert says the quote in O'Hara travels as a parameter, but only "Bob" is looked for in the script, and the stored O'Hara value is never read back. UPDATE and DELETE are only checked when rows match, so a zero-row result is untested. CUSTOM is only exercised with a SELECT, even though it is meant for writing statements too. The tests should verify what every write stores and reports, including quoted values, no-match conditions and a parameterised CUSTOM write.

The first test builds a two-row INSERT with COLUMNS and VALUES, renders it with SCRIPT, and asserts that the text does not contain "Bob". The comment just above claims that the quote in O'Hara also travels as a parameter rather than in the text, but no assertion backs that up. If the renderer inlined the second row as a literal, say with the quote doubled, the script would still not contain "Bob", and the test would pass. The one value where quoting actually matters is the one left unchecked.

The same gap shows after execution. The test counts 3 rows with All and later reads row index 1 to confirm the update to Bobby and 41. It never reads Ann's row from the SETS insert and never reads O'Hara back. So the test does not show that a value with a quote reaches the table unchanged, or that SETS stores the right columns. A parameter bound to the wrong column, or a quote mangled on the way in, would go unnoticed.

The affected-row counts are only tested when rows match: 1 for the UPDATE on id 2 and 2 for the DELETE of ids above 1. The header says Execute returns the number of rows affected. The case that most often goes wrong is a condition that matches nothing: Execute should report 0, and the rows should stay as they were. Neither is pinned down.

The second test is named for CUSTOM writing, yet its text is a SELECT read through ReadValue. That shows engine selection and the binding of both the :Name and @Name placeholder forms, but no CUSTOM text that changes data. A write through CUSTOM, with bound parameters, is not covered at all.

Every new check reads individual cells through the long chain All().Rows.__get(i).get_Items().__get(j), which already appears twice. I add a small static helper, Cell(Row, Column), that runs All and returns that cell as an Object. Because All orders by id, the row index still lines up with ascending ids. The existing Bobby and 41 assertions move onto the helper with the same indexes and expected values, so they check exactly what they did before. I could have read the table once into a local and indexed it, but each check has to see the table after the latest statement. A fresh read per cell keeps that obvious, and the cost does not matter in a test.

For the script, I add an assertion that it does not contain "Hara". I look for the fragment rather than "O'Hara" because an inlined literal would most likely show the quote doubled, and "O'Hara" would then never match, so that check would pass either way. After the insert I check that Cell(0, 1) is "Ann", Cell(0, 2) is 30, and Cell(2, 1) is "O'Hara". The last one shows the quoted value survives the trip unchanged.

For the no-match cases, I add an UPDATE that sets age to 99 where id equals 99. No such row exists, so Execute must return 0, and Cell(0, 2) must still be 30. That shows the SET list was not applied to some other row. After the existing DELETE, only Ann remains with id 1. Repeating the same DELETE, for ids above 1, must now return 0, leave one row, and leave Cell(0, 1) as "Ann". Reusing the same statement makes the zero result follow directly from the data the test just produced.

For CUSTOM, I add a third test that seeds Ann (id 1, age 30) and Bob (id 2, age 40), as the existing CUSTOM test does. It keys a PostgreSQL UPDATE text that sets age to :NewAge where id equals @Id and returns the name, plus a MySQL text that must never run. It binds NewAge to 45 and Id to 2 as INTEGER parameters, named without a prefix as in the neighbouring test. RETURNING makes the UPDATE produce a row, so ReadValue both runs the write and gives "Bob" back. That relies on ReadValue returning the first cell of whatever row comes back, which is probably how it behaves, since it works that way for the SELECT. I use only INTEGER parameters, because that is the only DBTypeEnum member the file already uses.

With the seeded data, the new test expects ReadValue to give "Bob", then Cell(1, 2) to be 45 and Cell(0, 2) to stay 30. If the wrong engine's text ran, ReadValue would give "wrong engine". If @Id were left unbound, the statement would fail. If the binding went to the wrong row, Ann's age would change. Each of these is a distinct failure the test now catches.

Nothing in the existing assertions is loosened. The counts 3, 1, 2 and the final single row are unchanged, and the Bobby and 41 checks keep their indexes and values. The CUSTOM read test stays as it is. The only adjustment to comments is that the O'Hara claim is now true in the code rather than just stated, and the row-index comment now refers to Cell.

@@ -50,6 +50,12 @@
 		return SQL.SELECT(SQL.AllColumns, null).FROM(new TableSource("person")).ORDERBY(new Array<ISentence>(new ISentence[] { Id })).ReadTable();
 	}
 
+	// Reads one cell afresh; Row follows the id order of All and Column the table's column order.
+	static Object Cell(int Row, int Column)
+	{
+		return All().Rows.__get(Row).get_Items().__get(Column);
+	}
+
 	@Test
 	void InsertsUpdatesAndDeletes()
 	{
@@ -61,20 +67,34 @@
 			.VALUES(new Array<ISentence>(new ISentence[] { Val._int(2), Val.str("Bob") }))
 			.VALUES(new Array<ISentence>(new ISentence[] { Val._int(3), Val.str("O'Hara") })).SCRIPT();
 		assertEquals(false, Script.contains("Bob"));
+		// An inlined literal would show the quote doubled, so the fragment after it is checked.
+		assertEquals(false, Script.contains("Hara"));
 		SQL.INSERT(new TableSource("person"), null).COLUMNS(new Array<ISentence>(new ISentence[] { Id, Name }))
 			.VALUES(new Array<ISentence>(new ISentence[] { Val._int(2), Val.str("Bob") }))
 			.VALUES(new Array<ISentence>(new ISentence[] { Val._int(3), Val.str("O'Hara") })).Execute();
 		// The SETS insert plus the two VALUES rows make 3 rows.
 		assertEquals(3, All().Rows.length);
+		// SETS stored each value in its own column, and the quote in O'Hara arrived unchanged.
+		assertEquals("Ann", Cell(0, 1));
+		assertEquals(30, Cell(0, 2));
+		assertEquals("O'Hara", Cell(2, 1));
 		// Only id 2 matches, so Execute reports 1 row.
 		assertEquals(1, SQL.UPDATE(new TableSource("person"), null).SET(new Array<Assign>(new Assign[] { Assign.SET(Age, Val._int(41)), Assign.SET(Name, Val.str("Bobby")) }))
 			.WHERE(Condition.SET(Id, Op.Equal, Val._int(2))).Execute());
-		// Row index 1 is id 2 because All orders by id.
-		assertEquals("Bobby", All().Rows.__get(1).get_Items().__get(1));
-		assertEquals(41, All().Rows.__get(1).get_Items().__get(2));
+		// Row index 1 is id 2 because Cell reads through All, which orders by id.
+		assertEquals("Bobby", Cell(1, 1));
+		assertEquals(41, Cell(1, 2));
+		// No row has id 99, so Execute reports 0 and Ann keeps her age.
+		assertEquals(0, SQL.UPDATE(new TableSource("person"), null).SET(new Array<Assign>(new Assign[] { Assign.SET(Age, Val._int(99)) }))
+			.WHERE(Condition.SET(Id, Op.Equal, Val._int(99))).Execute());
+		assertEquals(30, Cell(0, 2));
 		// Ids 2 and 3 are above 1, so 2 rows are deleted and only Ann remains.
 		assertEquals(2, SQL.DELETE(null).FROM(new TableSource("person")).WHERE(Condition.SET(Id, Op.MoreThan, Val._int(1))).Execute());
 		assertEquals(1, All().Rows.length);
+		// The same DELETE now matches nothing, reports 0 and leaves Ann in place.
+		assertEquals(0, SQL.DELETE(null).FROM(new TableSource("person")).WHERE(Condition.SET(Id, Op.MoreThan, Val._int(1))).Execute());
+		assertEquals(1, All().Rows.length);
+		assertEquals("Ann", Cell(0, 1));
 	}
 
 	@Test
@@ -95,4 +115,23 @@
 		// Only Bob's age of 40 lies between 35 and 50.
 		assertEquals("Bob", SQL.CUSTOM(Texts, new Array<QueryParameter>(new QueryParameter[] { Min, Max })).ReadValue());
 	}
+
+	@Test
+	void CustomUpdatesThroughTheCurrentEnginesTextAndReportsTheReturnedRow()
+	{
+		Db.Run("INSERT INTO \"person\" VALUES (1, 'Ann', 30), (2, 'Bob', 40)");
+		StringMap<DatabaseEngineEnum> Texts = new StringMap<DatabaseEngineEnum>();
+		// RETURNING hands back the changed row, so ReadValue both runs the UPDATE and reports whom it
+		// touched. Both placeholder forms are bound here as well.
+		Texts.set("UPDATE \"person\" SET \"age\" = :NewAge WHERE \"id\" = @Id RETURNING \"name\"", DatabaseEngineEnum.POSTGRESQL);
+		Texts.set("SELECT 'wrong engine'", DatabaseEngineEnum.MYSQL);
+		QueryParameter NewAge = QueryParameter.SET(DBTypeEnum.INTEGER, 45);
+		NewAge.set_ParameterName("NewAge");
+		QueryParameter Target = QueryParameter.SET(DBTypeEnum.INTEGER, 2);
+		Target.set_ParameterName("Id");
+		assertEquals("Bob", SQL.CUSTOM(Texts, new Array<QueryParameter>(new QueryParameter[] { NewAge, Target })).ReadValue());
+		// Only Bob's row changed; Ann keeps her age of 30.
+		assertEquals(45, Cell(1, 2));
+		assertEquals(30, Cell(0, 2));
+	}
 }
